In the family list, a member without a name is shown under the logged-in user's login name, even when the row belongs to someone else. One account can then seem to appear several times. The login name should stand in only on the user's own row. Any other nameless member should have an empty name and keep the prompt to fill in their information. The row code also branches on a status that makes no difference to the result, which misleads readers. Make it state plainly what each row shows. Existing ways of creating the adapter must keep working, and everything else in a row should look as it does today.

The name field is filled by one conditional: when item.name is null it takes getLoginName() from the logged-in user, otherwise it takes item.name. Nothing in that expression asks whose row is being bound. The login name belongs to one person, while the list holds several members, so the fallback is right for at most one of them. For any other nameless member, the row states something false.

The information needed to get this right is already in the same method. Further down, convert reads the logged-in member's id, compares it with the parsed item.id and uses the answer only to show or hide the low view. The name is decided before that comparison and never benefits from it. The cause is therefore mostly one of order and structure: whether this is the user's own row is treated as a detail of one view, when it is a fact about the whole row.

Take a logged-in user with member id 42 and login name "user42", and a member with id 57 and a null name. Today that row shows "user42", hides low and shows pleaseUserInfo. It looks like the account holder with incomplete data, although the id check right below has established that it is someone else. With the ownership answer taken first, the same row gets an empty name, low stays hidden and the prompt stays visible. The row for id 42 with a null name still shows "user42", the low view and the prompt, exactly as now.

I move the comparison into a small private method, isOwnRow, and call it once at the top of convert. Both the name and the low view then rely on the same answer, so they cannot drift apart. I could instead repeat the id comparison inside the name expression, but that would put a second parse of item.id and a second walk through UserInfoConfig next to an already dense conditional. A single boolean reads better and leaves one place to change if ownership is ever decided differently.

For a nameless relative I choose empty text and not some placeholder word. The row already has a view for this situation, pleaseUserInfo, which is made visible whenever the name is null. A new wording would add a second message beside it and a text nobody has agreed on. The adapter also already clears tv_age with an empty string when there is no age, so a blank field is how this list expresses a missing value. The empty text has to be set explicitly, because a recycled view would otherwise keep the name of the member it displayed before.

The other half of the work is the status switch. It has one group for 7 and 170, another for 16, 17 and 18, and a default, and all three do the same two things: setGone on pleaseUserInfo with false, and testRecord to GONE. The branch for a null name also hides testRecord and differs only in passing true for the prompt. So the whole construct comes down to two facts: the prompt is visible exactly when the name is null, and testRecord is always hidden. Saying that in two statements removes a puzzle for the next reader, who now has to compare every branch to discover that they agree.

An example makes the equivalence concrete. A member named "Li" bound with status 7 ends with the prompt hidden and testRecord gone. With status 16 the result is the same, and with status 0, which the one-argument constructor leaves in place, the default branch gives it again. Under the new statements the name is non-null, so setGone receives false and testRecord is set to GONE whatever the status was. I am deliberately not guessing that one of these statuses was meant to reveal testRecord; nothing in the branches says so, and choosing one would be a product decision.

Once the switch is gone, the status field has no reader, so it goes as well. The two-argument constructor has to stay, because FamilyActivity creates the adapter both with 7 and with a status variable. I keep its signature and document that the value does not affect the rows. Dropping the parameter would break those calls for no gain, and keeping a stored field that nothing reads would preserve the very impression I want to remove.

I leave the click listener on testRecord alone. The view is hidden on every row today and remains hidden, so a tap should not reach it in normal use, but removing the navigation to CheckDataAty is a separate question. The local variable testRecord therefore stays, since the listener is attached to it right afterwards. The class comment should say that the view stays hidden, so that its description of the click is not mistaken for something users can do now.

The preconditions do not get stricter. Every bind already goes through getUserInfo().getMemberDto().getId() and already parses item.id as a long, so a missing user or a non-numeric id fails today too. The difference is that such a failure now comes before the photo is set and not after the age. The remark that user info must be loaded before the list binds belongs with the ownership check, because that check is what needs it on every row, so I move it there together with the 42 example.

One boundary I keep as it is: only null counts as having no name. A member whose name is an empty string shows an empty name today and does not get the prompt, and that remains so. Treating blank names as missing might be sensible, but it would change which rows ask for information, and that goes beyond the wrong login name.

A test should bind four rows for a logged-in member 42: own and named, own and nameless, other and named, other and nameless. It should check the name text, the low view and the prompt for each, with only the last row's name differing from present behaviour. It should also rebind a holder from a named member to a nameless relative and expect empty text, and repeat a named row with statuses 7, 16 and 0 to pin down that the results are identical and testRecord stays gone.

@@ -1,9 +1,10 @@
 /*
  * Binds family member rows into a list, one FamilyBean per row, by filling the i_family layout in
- * convert. Each bind reads the logged-in user from UserInfoConfig: its login name stands in when a
- * member has no name, and its member id decides which row shows the low view. The status given to
- * the second constructor only picks a branch for members who have a name. A member without a name
- * always gets the pleaseUserInfo prompt. A click on testRecord opens CheckDataAty with that row's
+ * convert. Each bind reads the logged-in user from UserInfoConfig: its member id decides which row
+ * is the user's own. Only that row shows the low view, and only there does the login name stand in
+ * for a missing name. Any other member without a name has an empty name field. Every member without
+ * a name gets the pleaseUserInfo prompt. The status given to the second constructor has no effect
+ * on the rows. testRecord stays hidden; a click on it would open CheckDataAty with that row's
  * member fields as extras.
  */
 package com.ixrarel.user.business.mine.adapter;
@@ -27,25 +28,32 @@
 
 public class FamilyAdapter extends BaseQuickAdapter<FamilyBean, BaseViewHolder> {
 
-    /**
-     * Only the two-argument constructor sets this. The one-argument constructor leaves it at 0,
-     * which falls to the default branch of the switch in convert.
-     */
-    private int status;
-
     public FamilyAdapter(List<FamilyBean> data) {
         super(R.layout.i_family,data);
 
     }
 
+    /**
+     * The status is accepted for existing callers; every status binds the rows the same way.
+     */
     public FamilyAdapter(List<FamilyBean> mData, int status) {
         super(R.layout.i_family,mData);
-        this.status = status;
     }
 
 
+    /**
+     * Tells whether the row belongs to the logged-in member, so the user info must be loaded before
+     * the list binds. item.id is turned into text and parsed, so it must hold a plain integer; for
+     * example, item id 42 and member id 42 make it the user's own row.
+     */
+    private boolean isOwnRow(FamilyBean item) {
+        long id = UserInfoConfig.instance().getUserInfo().getMemberDto().getId();
+        return id == Long.parseLong(item.id+"");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FamilyBean item) {
+        boolean isOwn = isOwnRow(item);
         CircleImageView civ_photo = helper.getView(R.id.civ_photo);
         // A null headImageUrl shows the bundled default header image. An empty but non-null URL is
         // still passed to Glide.
@@ -53,10 +61,16 @@
         GlideUtilsLx.setImgeView(civ_photo,item.headImageUrl);
         else civ_photo.setImageResource(R.mipmap.mo_header_image);
 
-        // A null name shows the logged-in user's login name instead, so the user info must be
-        // loaded before the list binds.
-        helper.setText(R.id.familyName, item.name==null?
-                UserInfoConfig.instance().getUserInfo().getLoginName():item.name);
+        // A null name shows the login name on the user's own row only. On any other row the name is
+        // set to empty text, which also clears what a recycled view showed before.
+        boolean hasName = item.name != null;
+        if (hasName) {
+            helper.setText(R.id.familyName, item.name);
+        } else if (isOwn) {
+            helper.setText(R.id.familyName, UserInfoConfig.instance().getUserInfo().getLoginName());
+        } else {
+            helper.setText(R.id.familyName, "");
+        }
         TextView tv_sex = helper.getView(R.id.tv_sex);
         // Only sex 1 shows 男. Every other value, 0 included, shows 女.
         if (item.sex==1){
@@ -72,40 +86,13 @@
         } else {
             tv_age.setText("");
         }
-        // Only the row whose id equals the logged-in member's id shows the low view. item.id is
-        // turned into text and parsed, so it must hold a plain integer; for example, item id 42
-        // and member id 42 make the view visible.
-        long id = UserInfoConfig.instance().getUserInfo().getMemberDto().getId();
-        TextView sub = helper.getView(R.id.low);
-        if (id == Long.parseLong(item.id+""))
-            sub.setVisibility(View.VISIBLE);
-        else {
-            sub.setVisibility(View.GONE);
-        }
+        // Only the user's own row shows the low view.
+        helper.getView(R.id.low).setVisibility(isOwn ? View.VISIBLE : View.GONE);
+        // setGone with true makes pleaseUserInfo visible, so a nameless member gets the prompt.
+        helper.setGone(R.id.pleaseUserInfo,!hasName);
+        // testRecord is hidden on every row, with or without a name.
         TextView testRecord = helper.getView(R.id.testRecord);
-        // setGone with true makes pleaseUserInfo visible, so a nameless member gets the prompt.
-        // For a named member, each status branch below hides both pleaseUserInfo and testRecord.
-        if (item.name == null){
-            testRecord.setVisibility(View.GONE);
-            helper.setGone(R.id.pleaseUserInfo,true);
-        }else
-        switch (status){
-            case 7:
-            case 170:
-                helper.setGone(R.id.pleaseUserInfo,false);
-            testRecord.setVisibility(View.GONE);
-                break;
-            case 16:
-            case 17:
-            case 18:
-                helper.setGone(R.id.pleaseUserInfo,false);
-                testRecord.setVisibility(View.GONE);
-                break;
-            default:
-                helper.setGone(R.id.pleaseUserInfo,false);
-                testRecord.setVisibility(View.GONE);
-                break;
-        }
+        testRecord.setVisibility(View.GONE);
 
         // The listener is set again on every bind, so a recycled view always launches CheckDataAty
         // with this row's item. It passes the member id, age, sex, name, height and the whole
